The callJsFunction, callJsFunctionV2 and callJsCallback methods are meant to skip a target that the page has not defined, but their checks can themselves throw. An undeclared className or callback name raises a ReferenceError, and a dotted name with a missing parent object raises a TypeError or ReferenceError. For callJsFunctionV2, the className object is then never created.

A missing target should be skipped with no script error in the page. callJsFunctionV2 should create the className object when it is undeclared, including missing parents of a dotted className. Errors thrown by the called function must still surface, and existing working calls must behave as today.

The five methods that call into the page all build a short script of the same shape: test whether the target is truthy, test whether typeof says it is a function, then call it. The intent is clear from the comment in callJsFunction, which says that a missing or non-function property is skipped silently. The trouble is that the first test reads the target directly, and in JavaScript a read can throw before typeof has any say.

The clearest case is callJsFunctionV2. With className "App" and functionName "init", the present script is "if(!App){ App = {}};if(App.init && typeof App.init === 'function'){App.init()}". If the page has never declared App, evaluating !App raises a ReferenceError, so the assignment that should create App is never reached. The creation step only works when App is already declared and holds a falsy value, which is the less likely situation.

callJsCallback has the same flaw. With name "onPaid" and params "1" it produces "if(onPaid && typeof onPaid === 'function'){onPaid(1)}". On a page that does not declare onPaid, the bare read of onPaid throws, although typeof onPaid alone would have returned 'undefined' without complaint.

callJsFunction is safer, because it puts "window." in front of the name, and reading an absent property of window gives undefined. That protection covers only one level. With name "app.onReady" the guard begins with window.app.onReady, and if window.app is undefined, this is a TypeError. So the comment is right for "onReady" and wrong for a dotted name.

These errors do not come back to Kotlin. The platform's evaluateJavascript does not throw when a page script fails; the failure appears in the page as an uncaught script error, where it reaches the console and any window.onerror handler. A page that reports its own errors would therefore record failures caused by the container asking about an optional hook.

One possible repair is to put the whole script inside a try block. I reject it because the call itself would then be covered too, and an exception thrown by the page's own init or onPaid would vanish. Today such an exception surfaces in the page, and page developers need it. Only the lookup should be protected.

Another option is to split every name on dots and test each prefix in turn. callJsCallback uses its name exactly as written, so a caller may pass something like "cbs['a.b']", and a plain split would cut through the quoted key and produce a syntax error. I prefer a check that never has to parse the name.

So guardedCallScript builds the check as a small function evaluated in place, which returns typeof target === 'function' inside a try and returns false from the catch. The call and its params stay outside that function. For "onPaid" and "1" the script becomes "if((function(){try{return typeof onPaid === 'function'}catch(e){return false}})()){onPaid(1)}". When onPaid is undeclared the check is false and nothing runs. When it exists, onPaid(1) runs as before, and anything it throws is still uncaught. Dropping the separate truthiness test loses nothing, since a value whose typeof is 'function' is already truthy.

Keeping the call outside the inner function matters for a second reason. params is pasted in as source text, so it is still evaluated at the top level of the script, exactly where it is evaluated now. The receiver is unchanged as well: App.init() is still written as a method call, so this inside init is App.

Creating the object for callJsFunctionV2 needs its own step, because that step has to assign rather than merely test. For "App" it becomes "if(typeof App === 'undefined' || !App){App = {}};". An undeclared App is now created, a null App is still replaced by an empty object, and an existing App is left alone. After a fresh creation App.init is undefined, so no call follows, but App exists for later page code, which is what the first half of the script was trying to achieve.

A dotted className needs the parents first. For "app.home" on a page without app, the present script throws on !app.home, and even the assignment app.home = {} would fail. I therefore generate one creation step for "app" and then one for "app.home". That does require splitting, so namespacePaths splits only when every character is a letter, a digit, an underscore, a dollar sign or a dot. Any other className is treated as one unit, so "window['a.b']" still gets a single check on the whole expression. A bracketed className whose outer object is missing still fails in the creation step as it does now, which I accept because there is no safe way to split it without a parser.

Splitting introduces one trap. A className such as "this.App" works today, but a step for its first part would contain "this = {}", which is a syntax error and would reject the entire script before any of it runs. ensureNamespaceScript therefore emits no step for "this". A first part such as window is harmless, because its assignment is valid syntax and is never executed.

On the Kotlin side no signature changes. The program obtains XYOriginWebView as an IXYWebView through obtainNewWebView, so callers probably reach these methods through that interface and need no adjustment. The "javascript:" prefix stays on both callJsFunction scripts, the empty-name checks stay where they are, and the comments that quote the old scripts have to be rewritten to match the new ones.

A test should run the scripts in a real page with a window.onerror handler that records errors. It should pin down that an undeclared "onPaid", "app.onReady" without app, and "App" with "init" all record nothing, and that App and app.home are objects after the corresponding callJsFunctionV2 calls. It should also check that a defined function receives its params and the right this, that "this.App" still works, and that an exception thrown inside the called function is still recorded.

@@ -4,8 +4,10 @@
  * child of this container only when initWebView runs. destroyView tears the view down and nulls
  * the reference, after which the forwarding calls do nothing or return a default such as 0, false,
  * null or an empty hit result. Script calls are built as JavaScript source strings and all go
- * through one private helper that posts onto the view's queue. Client setters wrap the caller's
- * clients in adapter classes that also receive this container.
+ * through one private helper that posts onto the view's queue. The callJs members look their target
+ * up inside the page first, so a target the page has not defined is skipped without a script
+ * error. Client setters wrap the caller's clients in adapter classes that also receive this
+ * container.
  */
 package com.lorvodex.xywebview.origin
 
@@ -191,53 +193,78 @@
         }
     }
 
+    /**
+     * Calls a function that hangs off window. The name may be a dotted path such as "app.onReady";
+     * when the function or any object on the way to it is missing, nothing is called and the page
+     * sees no error.
+     */
     override fun callJsFunction(name: String) {
         if (!TextUtils.isEmpty(name)) {
             webview?.let {
-                val function = "window.$name"
-                // With name "onReady" this runs "javascript:if(window.onReady && typeof
-                // window.onReady === 'function'){window.onReady()}", so a missing or non-function
-                // property is skipped silently.
-                evaluateJavascript("javascript:if($function && typeof $function === 'function'){${function}()}", it)
-            }
-        }
-    }
-
+                // With name "onReady" this calls window.onReady() only if the page has defined it
+                // as a function; a missing or non-function property is skipped silently.
+                val script = guardedCallScript("window.$name")
+                evaluateJavascript("javascript:$script", it)
+            }
+        }
+    }
+
+    /**
+     * Same lookup as the one-argument callJsFunction, with arguments for the call. The arguments
+     * are evaluated only when the function exists.
+     */
     override fun callJsFunction(name: String, params: String) {
         if (!TextUtils.isEmpty(name)) {
             webview?.let {
-                val function = "window.$name"
                 // params is pasted into the call text unchanged, so it must already be valid
                 // JavaScript argument syntax, for example "1, 'a'" or a JSON literal.
-                evaluateJavascript("javascript:if($function && typeof $function === 'function'){${function}($params)}", it)
-            }
-        }
-    }
-
+                val script = guardedCallScript("window.$name", params)
+                evaluateJavascript("javascript:$script", it)
+            }
+        }
+    }
+
+    /**
+     * Makes sure the className object exists in the page, then calls its function if there is one.
+     * For a dotted className such as "app.home" the missing parents are created as well, outermost
+     * first.
+     */
     override fun callJsFunctionV2(className: String, functionName: String) {
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(functionName)) {
             webview?.let {
                 // With className "App" and functionName "init" this first assigns App = {} when
-                // App is falsy, then calls App.init() only if it is a function.
-                evaluateJavascript("if(!$className){ $className = {}};if($className.$functionName && typeof $className.$functionName === 'function'){$className.${functionName}()}", it)
-            }
-        }
-    }
-
+                // App is undeclared or falsy, then calls App.init() only if it is a function.
+                val namespace = ensureNamespaceScript(className)
+                val call = guardedCallScript("$className.$functionName")
+                evaluateJavascript(namespace + call, it)
+            }
+        }
+    }
+
+    /**
+     * Same steps as the two-argument callJsFunctionV2; params must be valid JavaScript argument
+     * syntax.
+     */
     override fun callJsFunctionV2(className: String, functionName: String, params: String) {
         if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(functionName)) {
             webview?.let {
-                evaluateJavascript("if(!$className){ $className = {}};if($className.$functionName && typeof $className.$functionName === 'function'){$className.${functionName}(${params})}", it)
-            }
-        }
-    }
-
+                val namespace = ensureNamespaceScript(className)
+                val call = guardedCallScript("$className.$functionName", params)
+                evaluateJavascript(namespace + call, it)
+            }
+        }
+    }
+
+    /**
+     * Calls the callback if the page has it. A name that is not declared anywhere, or whose parent
+     * object is missing, is skipped without an error in the page.
+     */
     override fun callJsCallback(name: String, params: String) {
         if (!TextUtils.isEmpty(name)) {
             webview?.let {
                 // Unlike callJsFunction, the name is used as written, without a "window." prefix,
-                // so it can be a dotted path or a local global.
-                evaluateJavascript("if($name && typeof $name === 'function'){$name($params)}", it)
+                // so it can also be a top-level let or const, which is not a property of window.
+                evaluateJavascript(guardedCallScript(name, params), it)
             }
         }
     }
@@ -531,6 +558,52 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webview, accept)
     }
 
+    /**
+     * Builds a script that calls target(params) only if target is a function in the page.
+     *
+     * Reading an undeclared name, or a property of a missing object, throws in JavaScript, so the
+     * lookup runs in a small function with its own try block. The call stays outside that block:
+     * an error thrown by the page's function still surfaces in the page.
+     */
+    private fun guardedCallScript(target: String, params: String = ""): String {
+        val isCallable = "(function(){try{return typeof $target === 'function'}catch(e){return false}})()"
+        return "if($isCallable){$target($params)}"
+    }
+
+    /**
+     * Builds a script that assigns an empty object to className, and to each missing parent before
+     * it, where the page has nothing or a falsy value there. Existing objects are left alone.
+     */
+    private fun ensureNamespaceScript(className: String): String {
+        val script = StringBuilder()
+        for (path in namespacePaths(className)) {
+            // "this" always exists, and "this = {}" is a syntax error that would reject the whole
+            // script.
+            if (path != "this") {
+                // typeof comes first because it is the only safe read of an undeclared name.
+                script.append("if(typeof $path === 'undefined' || !$path){$path = {}};")
+            }
+        }
+        return script.toString()
+    }
+
+    /**
+     * Lists the objects that className passes through, outermost first: "app.home" gives "app" and
+     * "app.home". Anything but a plain dotted path, for example "window['a.b']", is returned whole,
+     * since a dot in it may be part of a quoted key.
+     */
+    private fun namespacePaths(className: String): List<String> {
+        val isDottedPath = className.all { it.isLetterOrDigit() || it == '_' || it == '$' || it == '.' }
+        if (!isDottedPath) {
+            return listOf(className)
+        }
+        val paths = ArrayList<String>()
+        for (part in className.split(".")) {
+            paths.add(if (paths.isEmpty()) part else "${paths.last()}.$part")
+        }
+        return paths
+    }
+
     // Runs the script on the view's thread; falls back to loadUrl if evaluateJavascript fails.
     private fun evaluateJavascript(js: String?, webview: WebView, callback: ((String) -> Unit)? = null) {
         // Posting defers the call to the view's message queue, so the script runs on that thread
